In the list of collected shops, a single tap on a row's cancel icon drops that shop from the user's collection at once. The icon shares the row with the review button and with the tap that opens the shop, so a slip of the finger is enough to lose a favourite, and the list then reloads without it. Please ask the user to confirm before a collection is cancelled. Backing out must leave the collection and the list as they were, and tapping the icon repeatedly must not pile up several questions. Reviewing a shop stays a single tap.

The child click handler treats its two buttons alike. The review case navigates to the review route with the shop id, and the `cancel_star_img` case calls `cancelCollect(item.getSortIndex())` straight away. The first only opens a screen the user can leave again. The second changes data on the server: `cancelCollect` starts building a `StarShopSub` for the given member id as soon as it is entered, and the class comment says the request is followed by a refresh through the pager. Nothing between the finger and the request gives the user a chance to say no.

That matters because the targets sit together on one row. The class comment names three things that read the shop id: the row tap, the review button and the cancel button. A user aiming for either of the others can hit the icon, and once the list has refreshed the row is probably gone, so finding the shop again means remembering which one it was. A question before the request is the cheapest protection.

I considered an undo offered after the fact. It would need a second request that collects the shop again, and probably the type value for that, which I would have to establish first. It would also have to fight the refresh that follows a successful cancel. Asking beforehand uses only the request that already exists and leaves its behaviour alone. So `cancelCollect` keeps its signature and body, and a new private `confirmCancelCollect` stands in front of it. The platform `AlertDialog` is enough; a custom layout would bring resources for one sentence and two buttons.

Take a row whose `getSortIndex()` is 42. Today a tap on its icon runs `cancelCollect(42)` immediately. With the new lines the tap runs `confirmCancelCollect(view.getContext(), 42)`, which shows the question and sends nothing. Choosing 取消收藏 then runs `cancelCollect(42)`, exactly the call made today. Choosing 再想想, or dismissing the dialog with the back key, makes no call at all, so neither the collection nor the list is touched. The button wording is deliberate: a plain 取消 next to a question about 取消收藏 could be read as either answer, so the positive button repeats the action and the negative one clearly means thinking again.

Two edge cases shape the method. The first is a fast double tap on the icon, which could deliver two clicks before the dialog takes over the touch input. I keep the last dialog in a `cancelPrompt` field and return early while it is showing. With two quick taps on shop 42, the present code calls `cancelCollect(42)` twice; the new code shows one question and makes at most one call from it. Once the dialog is dismissed, `isShowing()` is false and the next tap opens a fresh one, so the guard never blocks a later cancel.

The second is a list that changes behind the open question, for instance when a page load finishes late. The method takes the shop id as a final parameter at the moment of the tap, not a row position. Whatever happens to the rows meanwhile, the answer applies to the shop the user tapped.

The dialog needs a context, and the clicked view supplies one, so the page needs no new constructor argument. `StarShopFragment` goes on creating the page with no arguments and calling `refreshStarShops()` as before. The view's context is probably that of the hosting activity, since a row in a list normally inherits it; that should be checked on a device, because a dialog cannot be shown from a bare application context. The class comment describes cancelling as sending the request directly, so it has to mention the question as well.

A test should pin down four things: a tap on the icon alone triggers no collect request; confirming sends exactly one, with the tapped row's id; declining or dismissing sends none; and a second tap while the question is open does not create another dialog. It is also worth asserting that the review button still navigates without any question, since it shares the same switch.

@@ -4,11 +4,14 @@
  * exists. Refresh and load-more both go through loadStarShops, whose callback passes the rows to
  * bindStarShops; that method replaces the list on page 1 and appends later pages. Each
  * SimpleItemModel carries the shop id in sortIndex, which the row tap, the review button and the
- * cancel button all read. Cancelling a collection sends a type-2 request and then refreshes
- * through the pager.
+ * cancel button all read. Cancelling a collection asks the user first; once confirmed, it sends a
+ * type-2 request and then refreshes through the pager.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,12 @@
      * straight into it.
      */
     private ArrayList<SimpleItemModel> starShops;
+
+    /**
+     * The last question shown before cancelling a collection, or null if none was shown yet. Kept
+     * so that only one can be open at a time.
+     */
+    private AlertDialog cancelPrompt;
 
     public StarShopListPage() {
         starShops = new ArrayList<>();
@@ -78,7 +87,7 @@
                         ARouter.getInstance().build("/hubert/ShopEva").withInt("id", item.getSortIndex()).navigation();
                         break;
                     case R.id.cancel_star_img:
-                        cancelCollect(item.getSortIndex());
+                        confirmCancelCollect(view.getContext(), item.getSortIndex());
                         break;
                 }
             }
@@ -149,6 +158,29 @@
                 });
     }
 
+    /**
+     * Asks before a collection is cancelled. The shop id is fixed when the icon is tapped, so a
+     * list refresh behind the open question cannot change which shop the answer applies to.
+     */
+    private void confirmCancelCollect(Context context, final int memberId) {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+
+        // The negative button only closes the dialog; no request is sent.
+        cancelPrompt = new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏该店铺吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(memberId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelCollect(int memberId) {
         StarShopSub sub = new StarShopSub();
         sub.setMember_id(memberId);
